The WelcomActivity start-up tests walk the main routes, but several parts of the routing go unchecked. Nothing shows that a stored agreement suppresses the dialog, that routing waits the full three-second splash rather than just "some" delay, that the guide is shown only once, that a first start beats a stored token, or that a missing agreement gates even a returning user with a token. A wrong route or a missing dialog currently fails with a bare NullPointerException instead of a readable message. The start-up tests should cover these precedence and timing rules and fail clearly.

The test class drives WelcomActivity under Robolectric. Each test seeds the "SHARED_PRE" preferences, builds the activity, idles the main looper and then reads intents off the shadow with `next(...)`. Dialogs are looked up by tag with `dialog(...)`, which simply casts whatever `findFragmentByTag` returns. The splash delay only passes when `waitThreeSeconds()` advances the paused looper by three seconds. The header describes the routing rule: without AGREEMENT the dialog shows, on a first start the guide opens, and otherwise login or the map opens depending on USER_TOKEN.

The tests cover one path through each branch of that rule, but not the order of the branches. No test starts with AGREEMENT stored and checks that the agreement dialog is absent. No test starts with a token but without FIRST_TIME, so nothing shows that the guide wins over the token. No test starts with a token and FIRST_TIME set but without AGREEMENT, so nothing shows that the agreement gate comes first. Those pairings are where a reordered if-chain in WelcomActivity would slip through unnoticed.

Timing is only partly pinned. The first test shows that nothing starts right after agreeing and that the guide starts after three seconds. The later-start test never checks that nothing starts before the wait, so a route fired straight from onCreate would pass. And no test shows that two seconds is not already enough. A check at two seconds followed by one more second pins the delay at three seconds and not earlier.

The guide is supposed to appear once. The guide test already checks that creating LeadPageActivity writes FIRST_TIME=FALSE, but it never starts WelcomActivity again to see that the stored value sends the next start to login. The first test has the mirror gap. It checks that agreeing stores AGREEMENT, but not that a second start then skips the dialog. Because the guide activity was never created there, FIRST_TIME is still unset, so the second start should route to the guide again. Adding that check pins both facts at once.

The refusal path ends at `assertTrue(activity.isFinishing())`. It does not say that refusing twice stores no agreement or that no screen is started on the way out. Those are the two things a user who refuses should be able to count on. I will assert that AGREEMENT is not "TRUE" rather than that it is null. Whether a refusal writes some other value is not something this test needs to fix.

Then there is how failures read. `next(activity).getComponent()` throws a NullPointerException when nothing was started, and `dialog(activity, tag).getDialog()` throws one when no fragment carries the tag. Either way the report says nothing about which screen or dialog was expected. I will add two small helpers. `shown(activity, tag)` asserts that the fragment exists, has a dialog and is showing, with the tag in each message, and returns the fragment. `route(activity, expected)` takes the next intent, asserts it is non-null with the expected class's simple name in the message, compares the component class name, and returns the intent so the extras can still be checked. `dialog(...)` stays as it is, because the new absence checks need its null result, and its comment changes to say so instead of warning that getDialog() would throw. I type the `expected` parameter as `Class<?>` because only `getName()` and `getSimpleName()` are needed. That also avoids depending on how each target activity is declared.

I considered making `dialog(...)` itself assert non-null. That would break the new absence checks, which are the main point of several cases, so a separate helper for "must be on screen" is the cleaner split. Likewise I keep `next(...)` as the raw queue reader, since the timing checks need its null result.

For the two-second check I need a way to advance the clock by other than three seconds. The leaving-with-back test already calls `idleFor(Duration.ofSeconds(1))` inline. Rather than repeat that, I generalise the helper into `waitSeconds(long)`, which carries the existing comment, and `waitThreeSeconds()` becomes a call to `waitSeconds(3)`. All existing callers keep the same three-second behaviour.

The new cases follow from the gaps above. The first starts agreed and not first-time. It asserts that neither "agreement" nor "resure" is attached, waits two seconds, asserts that no intent is queued and the activity is not finishing, then waits one more second. It expects exactly one intent, to LoginActivity, and none after it. The second sets AGREEMENT and USER_TOKEN but leaves FIRST_TIME unset, and expects LeadPageActivity after the splash. The third sets FIRST_TIME=FALSE, USER_TOKEN and PASSENGER_ID but no AGREEMENT. It expects the agreement dialog to show and nothing to start at once. After agreeing and waiting, it expects MainMapActivity, with UserSingle holding the seeded token.

To take one input through the old and new lines: prefs {AGREEMENT=TRUE, FIRST_TIME=FALSE}, no token. Today the later-start test waits three seconds and compares the class name to LoginActivity, so it passes whether the route fired at zero seconds or at three. With the new lines, `next(withoutToken)` must be null before the wait. In the dedicated timing case it must still be null at two seconds, and the LoginActivity intent must appear only after the third second. A second input: prefs {AGREEMENT=TRUE, USER_TOKEN=token-2} with FIRST_TIME unset. No current test runs it. The new case expects LeadPageActivity, where a token-first ordering would yield MainMapActivity and fail with a clear class-name mismatch.

The existing assertions keep their strength or get stricter. The privacy click now also checks that it opens RegistAgreementActivity, not just the extra. The "resure" and re-shown "agreement" checks now go through `shown(...)`, which checks the same `isShowing()` plus existence. The link test now also checks that a deep link on a first start still shows the agreement dialog, since the link does not carry agreement. One import is needed, the static `assertFalse` from org.junit.Assert. The `Duration` import is already there.

A few edge points. UserSingle is a process-wide singleton, so the map case uses its own token value, "token-3", to show the value came from this start and not from an earlier test. Robolectric gives each test fresh shared preferences, so the seeding in one case does not leak into another. Every activity's shadow reads one shared queue of started intents, which is why a second start in the same test can be checked only after the first start's intents have been taken off it.

Every new call is either already used in the file (buildActivity, shadowOf, idle, idleFor, findFragmentByTag, getSharedPreferences, UserSingle getters) or a plain JUnit assertion. No production code changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package com.velmeLor.ijourney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,18 @@
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
-        // Returns null when no fragment has that tag, so a caller's getDialog() would then throw.
+        // Returns null when no fragment has that tag, which the absence checks rely on; shown() is
+        // the lookup for a dialog that has to be on screen.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Fails with the tag in the message unless that dialog is attached and showing. */
+    private static DialogFragment shown(FragmentActivity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        assertNotNull("dialog tagged " + tag + " has no window", fragment.getDialog());
+        assertTrue("dialog tagged " + tag + " is not showing", fragment.getDialog().isShowing());
+        return fragment;
     }
 
     private static Intent next(Activity activity) {
@@ -70,30 +81,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks its screen, failing with the expected screen in the
+     * message rather than with a NullPointerException when nothing was started.
+     */
+    private static Intent route(Activity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " but no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** ButterKnife drops clicks until the main looper has run once since the last one. */
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitThreeSeconds() {
+    private static void waitSeconds(long seconds) {
         // Moves the paused looper's clock forward and runs the delayed messages that become due,
         // which is when the splash's timed navigation fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void waitThreeSeconds() {
+        waitSeconds(3);
     }
 
     @Test
     public void firstStartShowsTheAgreementWhosePagesOpenAndAgreeingGoesToTheGuide() {
         WelcomActivity activity = start(new Intent());
-        DialogFragment agreement = dialog(activity, "agreement");
-        assertTrue(agreement.getDialog().isShowing());
+        DialogFragment agreement = shown(activity, "agreement");
 
         click(agreement.getDialog().findViewById(R.id.agreement));
-        Intent page = next(activity);
-        assertEquals(RegistAgreementActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = route(activity, RegistAgreementActivity.class);
         assertEquals("AGREEMENT_USER", page.getStringExtra("AGREEMENT_TYPE"));
         click(agreement.getDialog().findViewById(R.id.privacy));
-        assertEquals("AGREEMENT_PRIVACY", next(activity).getStringExtra("AGREEMENT_TYPE"));
+        Intent privacy = route(activity, RegistAgreementActivity.class);
+        assertEquals("AGREEMENT_PRIVACY", privacy.getStringExtra("AGREEMENT_TYPE"));
 
         // Agreeing stores AGREEMENT at once, but the following null shows that the guide waits for
         // the splash delay.
@@ -101,7 +126,14 @@
         assertEquals("TRUE", prefs().getString("AGREEMENT", null));
         assertNull(next(activity));
         waitThreeSeconds();
-        assertEquals(LeadPageActivity.class.getName(), next(activity).getComponent().getClassName());
+        route(activity, LeadPageActivity.class);
+
+        // The stored agreement holds for the next start, which shows no dialog. The guide was never
+        // created, so FIRST_TIME is still unset and the next start routes to the guide again.
+        WelcomActivity again = start(new Intent());
+        assertNull(dialog(again, "agreement"));
+        waitThreeSeconds();
+        route(again, LeadPageActivity.class);
     }
 
     @Test
@@ -109,16 +141,18 @@
         WelcomActivity activity = start(new Intent());
         click(dialog(activity, "agreement").getDialog().findViewById(R.id.disagree));
         // Disagreeing swaps the agreement dialog for the one tagged "resure".
-        DialogFragment resure = dialog(activity, "resure");
-        assertTrue(resure.getDialog().isShowing());
+        DialogFragment resure = shown(activity, "resure");
 
         click(resure.getDialog().findViewById(R.id.check_again));
-        assertTrue(dialog(activity, "agreement").getDialog().isShowing());
-
-        click(dialog(activity, "agreement").getDialog().findViewById(R.id.disagree));
-        click(dialog(activity, "resure").getDialog().findViewById(R.id.cancel));
+        shown(activity, "agreement");
+
+        click(shown(activity, "agreement").getDialog().findViewById(R.id.disagree));
+        click(shown(activity, "resure").getDialog().findViewById(R.id.cancel));
         // Cancel on the second refusal calls finish(), which closes the app.
         assertTrue(activity.isFinishing());
+        // Refusing twice stores no agreement and opens no other screen on the way out.
+        assertFalse("TRUE".equals(prefs().getString("AGREEMENT", null)));
+        assertNull(next(activity));
     }
 
     @Test
@@ -127,9 +161,9 @@
         // to the guide.
         prefs().edit().putString("AGREEMENT", "TRUE").commit();
         WelcomActivity welcom = start(new Intent());
-        waitThreeSeconds();
-        Intent guide = next(welcom);
-        assertEquals(LeadPageActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(dialog(welcom, "agreement"));
+        waitThreeSeconds();
+        Intent guide = route(welcom, LeadPageActivity.class);
 
         LeadPageActivity lead = Robolectric.buildActivity(LeadPageActivity.class, guide).setup().get();
         // Creating the guide already writes FIRST_TIME=FALSE, so later starts skip it.
@@ -140,24 +174,32 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         click(lead.findViewById(R.id.enter));
-        assertEquals(LoginActivity.class.getName(), next(lead).getComponent().getClassName());
+        route(lead, LoginActivity.class);
         assertTrue(lead.isFinishing());
+
+        // The guide is shown once: the FIRST_TIME it wrote sends the next start, without a token,
+        // to login.
+        WelcomActivity later = start(new Intent());
+        waitThreeSeconds();
+        route(later, LoginActivity.class);
     }
 
     @Test
     public void laterStartsGoToLoginWithoutATokenAndToTheMapWithOne() {
         prefs().edit().putString("AGREEMENT", "TRUE").putString("FIRST_TIME", "FALSE").commit();
         WelcomActivity withoutToken = start(new Intent());
-        waitThreeSeconds();
-        assertEquals(LoginActivity.class.getName(), next(withoutToken).getComponent().getClassName());
+        // Nothing is started before the splash delay has passed.
+        assertNull(next(withoutToken));
+        waitThreeSeconds();
+        route(withoutToken, LoginActivity.class);
 
         // The second start sees a token, so it routes to the map and first copies the token and
         // passenger id into UserSingle, as the next assertions check.
         prefs().edit().putString("USER_TOKEN", "token-1").putString("PASSENGER_ID", "7").commit();
         WelcomActivity withToken = start(new Intent());
-        waitThreeSeconds();
-        Intent map = next(withToken);
-        assertEquals(MainMapActivity.class.getName(), map.getComponent().getClassName());
+        assertNull(next(withToken));
+        waitThreeSeconds();
+        Intent map = route(withToken, MainMapActivity.class);
         assertEquals("token-1", UserSingle.getInstance().getToken());
         assertEquals("7", UserSingle.getInstance().getPassengerId());
         MainMapActivity home = Robolectric.buildActivity(MainMapActivity.class, map).setup().get();
@@ -182,9 +224,53 @@
     }
 
     @Test
+    public void anAgreedStartShowsNoDialogAndRoutesOnlyWhenTheSplashEnds() {
+        prefs().edit().putString("AGREEMENT", "TRUE").putString("FIRST_TIME", "FALSE").commit();
+        WelcomActivity activity = start(new Intent());
+        assertNull(dialog(activity, "agreement"));
+        assertNull(dialog(activity, "resure"));
+
+        // Two seconds in, the splash is still up and nothing has been started.
+        waitSeconds(2);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // The third second completes the delay, and the route fires exactly once.
+        waitSeconds(1);
+        route(activity, LoginActivity.class);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void aFirstStartOpensTheGuideEvenWithAStoredToken() {
+        // FIRST_TIME is unset, so the guide takes precedence over the stored token.
+        prefs().edit().putString("AGREEMENT", "TRUE").putString("USER_TOKEN", "token-2").commit();
+        WelcomActivity activity = start(new Intent());
+        waitThreeSeconds();
+        route(activity, LeadPageActivity.class);
+    }
+
+    @Test
+    public void withoutAgreementEvenAReturningUserWithATokenSeesTheDialogFirst() {
+        prefs().edit().putString("FIRST_TIME", "FALSE").putString("USER_TOKEN", "token-3")
+                .putString("PASSENGER_ID", "9").commit();
+        WelcomActivity activity = start(new Intent());
+        DialogFragment agreement = shown(activity, "agreement");
+        assertNull(next(activity));
+
+        // Once agreed, the usual routing applies: not a first start and a token, so the map.
+        click(agreement.getDialog().findViewById(R.id.agree));
+        waitThreeSeconds();
+        route(activity, MainMapActivity.class);
+        assertEquals("token-3", UserSingle.getInstance().getToken());
+    }
+
+    @Test
     public void aLinkWithAnIdKeepsItAsSpreadId() {
-        // The link's id query parameter ends up in CustomApplication's spreadId.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ridehail.example/invite?id=42")));
+        // The link's id query parameter ends up in CustomApplication's spreadId, and the link does
+        // not skip the agreement gate on a first start.
+        WelcomActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ridehail.example/invite?id=42")));
         assertEquals("42", CustomApplication.getApplication().spreadId);
+        shown(activity, "agreement");
     }
 }
